Equipment can only be reordered in its project one slot at a time, so taking an entry from the end of a long list to the front needs a call per slot. Let callers ask where an equipment stands, and move it straight to the top, the bottom, a given position, or directly above or below another equipment. A move that is impossible or changes nothing should return false and leave the list alone. Today, moving down an equipment missing from a non-empty list wrongly inserts it at the front. Where entries compare equal, the equipment asked to move must be the one that moves.

The ordering code in this class consists of four methods: canMoveUp, moveUp, canMoveDown and moveDown. Each fetches the project's equipment list, looks itself up with indexOf, and does its own arithmetic. The only distance they offer is one slot. A caller who wants an equipment at the front has to loop on moveUp until it returns false, and every pass searches the list, removes the entry and inserts it again.

The lookup reports -1 for an equipment that is not in the list, and the two directions treat that value differently. canMoveUp asks for an index greater than zero, so -1 is refused. canMoveDown asks for an index smaller than the size minus one, and -1 satisfies that for any list with at least one entry. The present comment there admits as much, yet moveDown trusts the answer completely.

Take a list holding A and B, and an equipment C whose project is set but which is not in the list. Under the present lines C gets index -1, the test is -1 < 1, and canMoveDown returns true. moveDown then calls remove, which finds nothing to take out, and add at -1 + 1, which is 0. The list becomes C, A, B and the method returns true. A request to reorder has quietly added an equipment to the project. With an empty list the test is -1 < -1, so nothing happens there; the fault needs at least one entry.

A second weakness is that indexOf goes by equals. If two entries compare equal, the first one decides the position for both, and remove(this) also takes out the first. Whether that happens in practice depends on how equality is defined further up the hierarchy, which still has to be checked. If it does, asking the second of two equal entries to move acts on the wrong slot. Any longer move built on the same lookup would make that more visible, because the entry could travel much further from the wrong starting point.

So I want one place that answers where an equipment stands, and one place that performs a move. getEquipmentIndex returns the zero-based position, or -1 if there is no project or no matching entry. Making it public is useful in itself, since a caller choosing a target position needs to know the current one. The value -1 gets a private name, NOT_IN_LIST, so that the conditions say what they mean.

The lookup first walks the list comparing references, and only when that finds nothing does it fall back to indexOf. I considered identity alone, which is simpler, but the present code accepts an entry that is merely equal to the receiver, removes it and puts the receiver in one slot higher or lower. Some caller may hold a separately built equipment and rely on that, so dropping it would be a needless break. Identity first with equality second corrects the ambiguous case and keeps the other one working. The helper takes a List of unknown element type, so it casts nothing while it walks.

canMoveToIndex then holds the rules: the equipment must be in the list, the target must lie from 0 up to the size minus one, and the target must differ from the current position. moveToIndex asks it, removes the entry by index and inserts the equipment at the target. Removing by index rather than by object matters, because remove(this) would again pick the first equal entry. Since the target describes the position after the move, no correction is needed at the insertion: with A, B, C, D, moving D to 1 removes index 3, inserts at 1 and gives A, D, B, C.

I return false for an out-of-range target instead of throwing. The existing moves already signal an impossible request that way, and a caller that treats the new operations like moveUp and moveDown should not need a different kind of handling. Clamping to the nearest end is another option, but it hides a miscalculated target behind a success value, and there are explicit operations for the two ends anyway.

The one-step methods stay, with the same names and return types. canMoveUp becomes a comparison of the index with zero. canMoveDown rules out the missing case before it compares with the size, so in the example above C now gets false, moveDown returns false as well, and the list stays A, B. Both moves still consult their canMove counterpart first, so a subclass that narrows one of those answers keeps its say; Equipment extends this class, so that is worth preserving. moveToTop and moveToBottom consult the same two methods for the same reason.

Placing an equipment next to another one is where off-by-one mistakes are likely, so moveAbove and moveBelow share one private method. It works out the gap to fill as the list stands now: the other equipment's index for above, that index plus one for below. If the moving equipment sits before that gap, taking it out shifts the gap up by one, so the target drops by one. With A, B, C, D, placing A below C starts with gap 3; A is at 0, which is before it, so the target is 2 and the result is B, C, A, D. Placing D above B gives gap 1, no shift, and A, D, B, C.

Some neighbour requests make no sense and must be refused. An equipment cannot be placed beside itself; without a check, moveBelow on itself would compute its own index from gap index plus one less one, which happens to be harmless, but I prefer an explicit refusal to depending on that. An other that is absent from this project's list, which also covers one belonging only to another project, gives -1 and returns false. A null other normally falls into the same case, because it matches no entry. An equipment already directly above or below the other one ends up with a target equal to its current index, which canMoveToIndex turns down.

The descriptions need to follow. The one for setProject should say that it does not put the equipment into the project's list, because that is exactly how an equipment can have a project and still have no position. The class description should mention the ordering role, and the comments explaining the old index arithmetic and the -1 loophole go away with the code they describe.

I keep calling project.getEquipmentList() and changing what it returns, as the present moves do. They only make sense if that is the live list, so the new operations probably rest on nothing that is not already assumed. I do not guard against changes from several threads; the present methods also look up, remove and insert in separate steps, and nothing in them suggests concurrent use.

Tests should pin the missing case first: a project with two entries and a third equipment outside the list, where canMoveDown and moveDown return false and the list is unchanged. Then come the one-step moves at both ends and in the middle, moves to the top and bottom including from those very places, and targets of -1, the size and the current index. The neighbour operations need both directions, adjacent pairs, self and an absent other. Finally, two equal but distinct entries should show that the second one moves when asked, and an equal entry that is not the same object should still be found.

@@ -13,6 +13,7 @@
 /**
  *
  * An equipment.  An abstract class extends by items of type Equipment.
+ * An equipment can report and change its position in its parent project's equipment list.
  *
  *
  */
@@ -28,6 +29,9 @@
     private String version;
     private SalConnection connection;
 
+    // Position reported for an equipment that the project's equipment list does not hold.
+    private static final int NOT_IN_LIST = -1;
+
 
 
 
@@ -45,6 +49,8 @@
      * Sets the current {@link Project} instance.
      * Sets the units mode (Metric or Imperial) according
      * to the units mode of the given project.
+     * This does not put the equipment into the project's equipment list; until it is
+     * in there, it has no position and cannot be moved.
      */
     public void setProject(Project project) {
         // Project must not be null here; the units mode is copied once, so later changes to the
@@ -58,6 +64,30 @@
      */
     public Project getProject() {
         return project;
+    }
+
+    /**
+     * Returns the zero-based position of this equipment in the parent project's equipment list,
+     * or -1 when there is no parent project or the list does not hold this equipment.
+     */
+    public int getEquipmentIndex() {
+        if (project == null) {
+            return NOT_IN_LIST;
+        }
+        return findEquipmentIndex(project.getEquipmentList(), this);
+    }
+
+    private int findEquipmentIndex(List<?> equipmentList, EquipmentBase equipment) {
+        // The very same object wins, so that two equal entries are not mistaken for each other.
+        int index = 0;
+        for (Object entry : equipmentList) {
+            if (entry == equipment) {
+                return index;
+            }
+            index++;
+        }
+        // Otherwise the first equal entry decides; indexOf gives -1 when there is none.
+        return equipmentList.indexOf(equipment);
     }
 
     /**
@@ -138,58 +168,121 @@
         return null;
     }
 
+    /**
+     * Returns whether this equipment is in the project's list and not already the highest.
+     */
     public boolean canMoveUp() {
-        if (project != null) {
-            List parentList = project.getEquipmentList();
-            // indexOf uses equals, so the first equal entry in the list decides the position.
-            int indexOfOurWrapper = parentList.indexOf(this);
-
-            // Index 0 is already the top, and -1 means this equipment is not in the list.
-            if (indexOfOurWrapper > 0) {
-                return true; // not already the highest in chain
-            }
-        }
-        return false;
-    }
-
+        // Index 0 is already the top, and NOT_IN_LIST is smaller still.
+        return getEquipmentIndex() > 0;
+    }
+
+    /**
+     * Moves this equipment one slot higher. Returns false if it cannot move up.
+     */
     public boolean moveUp() {
         if (canMoveUp()) {
-            List<EquipmentBase> parentList = project.getEquipmentList();
-            int indexOfOurWrapper = parentList.indexOf(this);
-            // The index is taken before removal, so inserting at index minus one puts it exactly
-            // one slot higher, for example 3 becomes 2.
-            parentList.remove(this);
-            parentList.add(indexOfOurWrapper - 1, this);
-            return true;
+            // For example 3 becomes 2.
+            return moveToIndex(getEquipmentIndex() - 1);
         }
         return false;
     }
 
+    /**
+     * Returns whether this equipment is in the project's list and not already the lowest.
+     */
     public boolean canMoveDown() {
-        if (project != null) {
-            List parentList = project.getEquipmentList();
-            int indexOfOurWrapper = parentList.indexOf(this);
-            int listCount = parentList.size();
-            // An equipment missing from the list gives -1, which passes this test for any list of
-            // one or more entries.
-            if (indexOfOurWrapper < (listCount - 1)) {
-                return true; // not already the lowest in chain
-            }
-        }
-        return false;
-    }
-
+        int currentIndex = getEquipmentIndex();
+        // A missing equipment has to be ruled out first, as -1 would pass the size test.
+        if (currentIndex == NOT_IN_LIST) {
+            return false;
+        }
+        return currentIndex < (project.getEquipmentList().size() - 1);
+    }
+
+    /**
+     * Moves this equipment one slot lower. Returns false if it cannot move down.
+     */
     public boolean moveDown() {
         if (canMoveDown()) {
+            // For example 2 becomes 3.
+            return moveToIndex(getEquipmentIndex() + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this equipment is in the project's list and the given zero-based
+     * position is another valid position in that list.
+     */
+    public boolean canMoveToIndex(int newIndex) {
+        int currentIndex = getEquipmentIndex();
+        if (currentIndex == NOT_IN_LIST || newIndex == currentIndex) {
+            return false;
+        }
+        return newIndex >= 0 && newIndex < project.getEquipmentList().size();
+    }
+
+    /**
+     * Moves this equipment so that it ends up at the given zero-based position.
+     * Returns false and leaves the list alone if that is impossible or changes nothing.
+     */
+    public boolean moveToIndex(int newIndex) {
+        if (canMoveToIndex(newIndex)) {
             List<EquipmentBase> parentList = project.getEquipmentList();
-            int indexOfOurWrapper = parentList.indexOf(this);
-            // After removal the later entries shift down by one, so inserting at index plus one
-            // places it one slot lower, for example 2 becomes 3.
-            parentList.remove(this);
-            parentList.add(indexOfOurWrapper + 1, this);
+            // Removal goes by index, as removing by object could take out another equal entry.
+            parentList.remove(getEquipmentIndex());
+            parentList.add(newIndex, this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves this equipment to the top of the list. Returns false if it cannot move up.
+     */
+    public boolean moveToTop() {
+        return canMoveUp() && moveToIndex(0);
+    }
+
+    /**
+     * Moves this equipment to the bottom of the list. Returns false if it cannot move down.
+     */
+    public boolean moveToBottom() {
+        return canMoveDown() && moveToIndex(project.getEquipmentList().size() - 1);
+    }
+
+    /**
+     * Moves this equipment directly above the other one. Returns false if either is missing
+     * from the project's list, both are the same, or it is there already.
+     */
+    public boolean moveAbove(EquipmentBase other) {
+        return moveBeside(other, true);
+    }
+
+    /**
+     * Moves this equipment directly below the other one. Returns false in the same cases
+     * as {@link #moveAbove}.
+     */
+    public boolean moveBelow(EquipmentBase other) {
+        return moveBeside(other, false);
+    }
+
+    private boolean moveBeside(EquipmentBase other, boolean above) {
+        int currentIndex = getEquipmentIndex();
+        if (currentIndex == NOT_IN_LIST) {
+            return false;
+        }
+        int otherIndex = findEquipmentIndex(project.getEquipmentList(), other);
+        if (otherIndex == NOT_IN_LIST || otherIndex == currentIndex) {
+            return false;
+        }
+
+        int newIndex = above ? otherIndex : otherIndex + 1;
+        // Taking this equipment out from before the gap shifts the gap up by one.
+        if (currentIndex < newIndex) {
+            newIndex--;
+        }
+        return moveToIndex(newIndex);
     }
 
     public boolean isPredefined() {
